A repair record has two forms that travel as FixMaterialsDTO, the rectification and the promise letter, and two uploaded documents, the material list and the contact report. Each pair is served by near-identical calls with their own names, so code that handles either one must branch at every load, save, check and upload, and a wrong branch can save one form over the other. Callers should be able to state which form or document they mean as a value and use one call per operation. Existing calls and all request addresses must stay as they are.

The service declares eight methods that are really four operations written twice. Loading and saving exist once for the rectification and once for the promise letter. Checking and uploading exist once for the material list and once for the contact report. Within each pair the return type and parameter types are identical, and only one word in the address differs: rectify against promise, Material against Report.

That is harmless for a screen that only ever deals with one of them. It is awkward for code that is told at run time which one to handle, because the choice lives in a method name and a method name cannot be passed around. Such code needs a condition for the load and a second one for the save, and the two have to agree. As both forms use FixMaterialsDTO and a plain map as the body, the compiler has nothing to object to if they do not.

What I want is for the choice to become a value that is made once and then handed to every call that depends on it. Retrofit already supports this: a segment of the address can be a placeholder filled by a Path argument, just as the record id is today. So one load and one save can cover both forms, and one check and one upload can cover both documents, without any new endpoint on the server.

The type of that value matters. A plain String argument would work, but it would accept any text, and a misspelling would only surface as a failed request. Two enums, RepairForm and RepairAttachment, close the set at compile time. I keep them separate rather than making one enum of four constants, because the pairs are not interchangeable: a form has no upload address here, and a document has no load and save pair of this shape. One shared type would permit combinations that lead nowhere.

Retrofit turns a Path argument into text with the registered string converter, and when no converter factory claims the type it falls back to toString. Each enum therefore carries its address word in a field and returns it from toString. I do not rely on the constant name. For record 42 the name of the first constant would give api/repairRecords/42/RECTIFY, whereas the explicit word gives api/repairRecords/42/rectify, which is the address that repairRecordsRectify requests now. It also means a later rename of a constant cannot alter a request.

The documents need one more look, because their word is only part of a segment: isMaterial, isReport, uploadMaterial and uploadReport. Retrofit substitutes placeholders inside the relative address as text, so is{attachment} and upload{attachment} are valid templates. The enum has to hold the word with its capital letter, Material and Report, as that is how it stands in all four addresses. One value then serves both the check and the upload that probably follows it.

Two concrete cases show the effect. Today, saving the promise letter of record 42 means calling repairRecordsPromiseSave, which posts to api/repairRecords/42/promise; repairRecordsFormSave with PROMISE posts the same map to the same address. Checking for a contact report today means isReport, which gets api/isReport with the query map appended; isAttached with REPORT gets api/isReport with the same map. Code holding the value in a variable makes both calls without a condition.

Argument order is constrained for the check. Retrofit refuses a method in which a Path parameter comes after a query parameter, and it does so when the method is first parsed, not at compile time. So in isAttached the document comes first and the query map second. For the upload and the form calls I keep the record id first, as in the existing methods, and put the choice directly after it, ahead of any body.

A null choice is the one new bad input. Retrofit rejects a null Path value with an IllegalArgumentException, the same treatment a null record id gets from the existing methods. The request therefore never goes out with an empty or literal null segment, and I see no reason for a check of my own in an interface that has no method bodies.

I considered replacing the eight methods outright, since the four general ones cover them. That would break every caller that rightly uses a fixed name, and a fixed name is still the clearest form where the choice is known in advance. They keep their signatures and annotations, and I do not mark them deprecated. Each gets a line in its comment that points to the general counterpart, so that someone about to write a condition finds the other route first.

Another option is a helper that takes the choice and dispatches to the old methods with an if. It could sit beside RepairRecordsApi, whose getRetrofit creates this service through Http.retrofit().create, or be a default method here. The helper would keep the duplicated branches and merely move them, and default methods in a Retrofit interface bring language level and platform concerns on Android. Nested enums carry no such condition, and the interface still extends nothing, which Retrofit requires of a service.

The dependency I would still check is the converter setup behind Http.retrofit(). A JSON converter factory normally handles bodies only and leaves string conversion alone, so the enum most probably arrives as its toString text. If a custom factory did convert enums for paths, it would have to leave these two untouched. I state in the comment on each toString that the address depends on it, because otherwise the override looks like display text that anyone may reword.

A test should pin down the addresses, since that is where a mistake would hide. Building the service against a placeholder base address and reading the request from each Call is enough; nothing has to be sent. For both constants of each enum, the method, path and query of the general call should equal those of the matching fixed call, and for the saves and uploads the body should match as well. Creating all four calls also proves that Retrofit accepts the templates and the parameter order. One more case should confirm that a null choice is rejected.

@@ -35,29 +35,69 @@
 
     /**
      * 维修记录-整改详情
+     * 表单类型运行时才确定时，使用 {@link #repairRecordsForm(String, RepairForm)}
      */
     @GET("api/repairRecords/{id}/rectify")
     Call<FixMaterialsDTO> repairRecordsRectify(@Path("id") String repairId);
 
     /**
      * 维修记录-保存整改
+     * 表单类型运行时才确定时，使用 {@link #repairRecordsFormSave(String, RepairForm, Map)}
      */
     @POST("api/repairRecords/{id}/rectify")
     Call<FixMaterialsDTO> repairRecordsRectifySave(@Path("id") String repairId, @Body Map<String, Object> requestBody);
 
     /**
      * 维修记录-承诺书详情
+     * 表单类型运行时才确定时，使用 {@link #repairRecordsForm(String, RepairForm)}
      */
     @GET("api/repairRecords/{id}/promise")
     Call<FixMaterialsDTO> repairRecordsPromise(@Path("id") String repairId);
 
     /**
      * 维修记录-保存承诺书
+     * 表单类型运行时才确定时，使用 {@link #repairRecordsFormSave(String, RepairForm, Map)}
      */
     @POST("api/repairRecords/{id}/promise")
     Call<FixMaterialsDTO> repairRecordsPromiseSave(@Path("id") String repairId, @Body Map<String, Object> requestBody);
 
     /**
+     * 维修记录-按类型查看表单详情（整改或承诺书）
+     */
+    @GET("api/repairRecords/{id}/{form}")
+    Call<FixMaterialsDTO> repairRecordsForm(@Path("id") String repairId, @Path("form") RepairForm form);
+
+    /**
+     * 维修记录-按类型保存表单（整改或承诺书）
+     */
+    @POST("api/repairRecords/{id}/{form}")
+    Call<FixMaterialsDTO> repairRecordsFormSave(@Path("id") String repairId, @Path("form") RepairForm form, @Body Map<String, Object> requestBody);
+
+    /**
+     * 维修记录的表单类型
+     */
+    enum RepairForm {
+        /** 整改 */
+        RECTIFY("rectify"),
+        /** 承诺书 */
+        PROMISE("promise");
+
+        private final String path;
+
+        RepairForm(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit 用该返回值拼接请求地址，必须与接口路径一致
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
      * 维修记录-提交
      */
     @POST("api/repairRecords/{id}/submit")
@@ -77,12 +117,14 @@
 
     /**
      * 是否有维修物料清单
+     * 单据类型运行时才确定时，使用 {@link #isAttached(RepairAttachment, Map)}
      */
     @GET("api/isMaterial")
     Call<MaterialDTO> isMaterial(@QueryMap Map<String, String> params);
 
     /**
      * 上传维修物料清单
+     * 单据类型运行时才确定时，使用 {@link #uploadAttachment(String, RepairAttachment, Map)}
      */
     @POST("api/repairRecords/{id}/uploadMaterial")
     Call<DTO> uploadMaterial(@Path("id") String repairId, @Body Map<String, String> params);
@@ -101,15 +143,53 @@
 
     /**
      * 是否有维修联络单
+     * 单据类型运行时才确定时，使用 {@link #isAttached(RepairAttachment, Map)}
      */
     @GET("api/isReport")
     Call<MaterialDTO> isReport(@QueryMap Map<String, String> params);
 
     /**
      * 上传维修联络单
+     * 单据类型运行时才确定时，使用 {@link #uploadAttachment(String, RepairAttachment, Map)}
      */
     @POST("api/repairRecords/{id}/uploadReport")
     Call<DTO> uploadReport(@Path("id") String repairId, @Body Map<String, String> params);
+
+    /**
+     * 按类型查询是否有单据（维修物料清单或维修联络单）
+     */
+    @GET("api/is{attachment}")
+    Call<MaterialDTO> isAttached(@Path("attachment") RepairAttachment attachment, @QueryMap Map<String, String> params);
+
+    /**
+     * 按类型上传单据（维修物料清单或维修联络单）
+     */
+    @POST("api/repairRecords/{id}/upload{attachment}")
+    Call<DTO> uploadAttachment(@Path("id") String repairId, @Path("attachment") RepairAttachment attachment, @Body Map<String, String> params);
+
+    /**
+     * 维修记录的单据类型
+     */
+    enum RepairAttachment {
+        /** 维修物料清单 */
+        MATERIAL("Material"),
+        /** 维修联络单 */
+        REPORT("Report");
+
+        private final String path;
+
+        RepairAttachment(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit 用该返回值拼接请求地址，必须与接口路径一致（首字母大写）
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 
     /**
      * 查看维修联络单存档
